When a download cannot be started, the app hears nothing. If preparation fails, the error is only logged, without saying which download it was. If the service refuses the request, the exception escapes and the prepared helper is never released. Registered listeners should learn that the download failed, and the log should name it. A download that is already complete must not be reported as failed.

A start can fail in two places, and neither one reaches the code that asked for the download. `startDownload` returns as soon as preparation begins, so a later error cannot come back as an exception or a return value. `onPrepareError` writes "Failed to start download: " to the log and releases the helper, and that is all. A screen that shows a pending download would probably keep showing it, because no request has gone to the service and no state change will follow.

The second place is the end of `onPrepared`. `DownloadService.sendAddDownload` is called with `false` as its last argument, which is an ordinary service start, and Android can refuse that with an `IllegalStateException` while the app is in the background. Today that exception leaves the callback and probably crashes the app, since nothing around the call catches it. It also skips `downloadHelper.release()`, which only runs after a successful send. I put the send in a `try` and move the release into `finally`, so the helper is freed on both paths. The exception also goes to `PlayerFirebaseManager.listener`, because a failure that used to escape should not end up only in the device log.

Both failures mean the same thing to a listener, so they share one private function that logs and then calls `onDownloadFailed`. I prefer that existing callback to a new one, because current listeners get the information without being changed. Retrying the send as a foreground start is another option, but it brings notification obligations and can also be refused, so the failure would still need reporting. I catch `Exception` around the send only; the request is built before it and stays outside the `try`.

The delicate case is an id that has already been downloaded. If someone starts it again without a network, preparation fails but the media on disk is still good, and a listener might mark it as broken. The report therefore skips the listeners when `isDownloadAvailable` is true and only logs. That check depends on the recorded state being filled in after an app restart, which still has to be checked. A stopped or previously failed download is reported, because the new attempt really did fail.

Take id "ep1", never downloaded, with an unreachable manifest. Today the log says "Failed to start download: " and listeners get nothing; afterwards it says "Failed to start download ep1: " and each listener gets `onDownloadFailed("ep1")`. If "ep1" is already complete, only the log line appears. Tests should pin both cases, plus a send that throws: the helper is released, the exception does not escape and listeners are told once. The comments on `startDownload` and `onPrepareError` both say that failures are only logged, so they have to change too.

@@ -218,7 +218,8 @@
 
     /**
      * The call returns as soon as preparation starts. The request is sent later from
-     * IrisDownloadCallback.onPrepared, and a preparation failure is only logged. The video height
+     * IrisDownloadCallback.onPrepared. If preparation or sending fails, the listeners get
+     * onDownloadFailed, unless the download is already complete. The video height
      * is capped at maxHeight while the width is left unbounded, and the highest bitrate within
      * that cap is chosen. For example, with maxHeight 720 and variants at 480, 720 and 1080, the
      * 720 track is picked.
@@ -345,20 +346,38 @@
             }
 
             // The last argument is false, so the service is started without being asked to run in
-            // the foreground.
-            DownloadService.sendAddDownload(context, IrisDownloadService::class.java, downloadRequest, false)
-
-            // The helper is released only after the request is built, because building it reads
-            // the helper's prepared selections.
-            downloadHelper.release()
+            // the foreground. The platform can refuse such a start, for example while the app is
+            // in the background.
+            try {
+                DownloadService.sendAddDownload(context, IrisDownloadService::class.java, downloadRequest, false)
+            } catch (e: Exception) {
+                reportStartFailure(e)
+                PlayerFirebaseManager.listener?.onError(e)
+            } finally {
+                // The helper is released only after the request is built, because building it
+                // reads the helper's prepared selections.
+                downloadHelper.release()
+            }
         }
 
         /**
-         * Preparation errors are only logged, and the helper released; no listener is told.
+         * The helper is released first, then the failure is logged and passed to the listeners.
          */
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-            Log.e("IrisDownloadHelper", "Failed to start download: ", e)
             helper.release()
+            reportStartFailure(e)
+        }
+
+        /**
+         * The manager never sees a request that failed to start, so it reports no state change and
+         * the listeners have to be told from here.
+         */
+        private fun reportStartFailure(e: Exception) {
+            Log.e("IrisDownloadHelper", "Failed to start download $downloadId: ", e)
+            // A completed download is still usable when starting it again fails.
+            if (!isDownloadAvailable(downloadId)) {
+                listeners.forEach { listener -> listener.onDownloadFailed(downloadId) }
+            }
         }
     }
 
